When a pull-up request for a later page fails or comes back without data, the report screen throws away everything already loaded. The table and chart are hidden behind the "暂无数据" or "数据收集中" retry view. The page counter also stays raised, so the rows on screen and the counter no longer agree, and the only way back is the retry, which starts again from page one.

A failed or empty later page should leave the loaded rows and chart in place and end the load animation. After a failure, pulling up again should ask for the same page. First-page failures should behave as they do now.

The screen pages its table in two ways. Most types raise currentPage before they request the next page. Type 3 raises pageNo before it requests tagCustReportPage. Both counters move in onPullUpToLoadMore before the request goes out, so by the time a reply arrives the counter already names the page that was asked for. That part is sound. The trouble lies in how failures are handled.

errorResponse calls hideBackground(false, "暂无数据") for every tag, whatever the page. hideBackground then sets datalayout to GONE and shows the loading result with a retry. So if page 1 of the parking report has loaded ten rows and the request for page 2 fails, all ten rows and the chart vanish behind an error message. Nothing was wrong with them. currentPage stays at 2 even though page 2 never arrived. Only the retry listener repairs this, because it resets currentPage and pageNo and reloads from scratch. errorResponse also never calls lv.doComplete(), which response calls first thing, so the pull-up footer is probably left in its loading state.

The same flaw shows up in the success path. For tagPeople, tagRegist, tagCoupon and tagIntegralNum, a body that parses to null drops into the else branch, which calls hideBackground(false, "数据收集中，稍后再试吧！") no matter which page was requested. tagPark does the same when park is null or its graphList is missing or empty. On page 1 that is right, because there is nothing to show. On a later page it hides data the user is already reading. The type 3 row branch already handles this well. It judges emptiness on appList, meaning all rows gathered so far, so a later empty page leaves the table visible. The other types should follow that pattern.

For the null-body branches I want to split on currentPage == 1. The first page keeps today's hideBackground call with the same message. A later page calls lv.setHasMoreData(false), which leaves the table and chart alone and stops further loading. I considered stepping currentPage back here as well, but that would loop. A later page that truly holds nothing would be asked for again on every pull-up, because the size check in onPullUpToLoadMore would still see full pages. If I leave the counter raised, the check currentPage * PAGE_SIZE > size stops loading on its own next time, and setHasMoreData(false) says so right away. For tagPark the graphList condition stays as it is, because Collections.max must not run on an empty list. Only what happens inside that branch changes.

A network or server error is different. The page may well exist, so errorResponse should undo the increment and let the user try again. The rule becomes this. If the tag is tagCustReportPage and pageNo is above 0, pageNo is decremented. Otherwise, if currentPage is above 1, currentPage is decremented. In both of those cases errorResponse returns without hiding anything. In every other case it falls through to today's hideBackground(false, "暂无数据"). Type 3 never raises currentPage, so its chart request tagCustReport always reaches the hide path, as before. I also call lv.doComplete() at the start of errorResponse, to match response, so the pull animation ends whether the table stays or goes. When the data area is hidden anyway this changes nothing visible.

Here is how the parking example plays out, using the page size of 10 from the comment in onPullUpToLoadMore. Page 1 gives 10 rows, and pull-up moves currentPage to 2. Suppose the request fails. Today the ten rows are hidden and currentPage stays 2. With the new lines currentPage goes back to 1 and the rows stay. The next pull-up tests 1 * 10 > 10, which is false, so page 2 is requested again. Now take type 3 with pageNo 1 failing. Today the table is hidden. Afterwards pageNo returns to 0, and the next pull-up asks for startRow PAGE_SIZE + 1 once more.

A null coupon body on page 3 works like this. Today the table disappears behind "数据收集中，稍后再试吧！". Afterwards the table stays, currentPage stays 3, and setHasMoreData(false) ends paging. The same null body on page 1 still hides the data area and shows the retry, exactly as now.

There is one race I accept. If the user pulls down while a later-page request is still in flight, currentPage is already back at 1 when the stale error or empty reply lands. The code then takes the first-page path and hides the data, which is what happens today, so nothing gets worse. Fixing that fully would mean carrying the page number with each tag. That would change the tag strings that response and errorResponse match on, and it is more than this fix needs.

No other call sites need changes. onPullUpToLoadMore, onPullDownToRefresh and the retry listener in hideBackground keep their logic, and the page-size checks already treat a counter that did not grow correctly. The comment above errorResponse says that any failed request hides the data area, which will no longer be true, so I rewrite it. I also add a short note in the later-page branches explaining why they end paging instead of hiding.

A test should cover four cases. First, a type 4 activity where currentPage is 2 and errorResponse arrives for tagPark: currentPage must drop to 1 and datalayout must stay visible. Second, the same setup for type 3 with pageNo 1 and tagCustReportPage: pageNo must drop to 0. Third, a later-page null body for tagPeople: the table must stay and paging must stop with currentPage unchanged. Fourth, a first-page error: it must still hide the data area behind "暂无数据".

@@ -509,8 +509,11 @@
 					plAdapter.notifyDataSetChanged();
 				}
 
-			} else {
+			} else if (currentPage == 1) {
 				hideBackground(false, "数据收集中，稍后再试吧！");
+			} else {
+				// A later page with no body keeps the rows already shown and ends paging.
+				lv.setHasMoreData(false);
 			}
 		} else if (TextUtils.equals(tag, tagPark)) {
 			List<Float> payMoneyValues = new ArrayList<Float>();
@@ -519,7 +522,12 @@
 			// below from running on an empty list.
 			if (park == null || park.graphList == null
 					|| park.graphList.size() == 0) {
-				hideBackground(false, "数据收集中，稍后再试吧！");
+				// On a later page the rows and chart already shown stay, and paging ends instead.
+				if (currentPage == 1) {
+					hideBackground(false, "数据收集中，稍后再试吧！");
+				} else {
+					lv.setHasMoreData(false);
+				}
 				return;
 			}
 			hideBackground(true, null);
@@ -569,8 +577,11 @@
 					plAdapter.notifyDataSetChanged();
 				}
 
-			} else {
+			} else if (currentPage == 1) {
 				hideBackground(false, "数据收集中，稍后再试吧！");
+			} else {
+				// A later page with no body keeps the rows already shown and ends paging.
+				lv.setHasMoreData(false);
 			}
 		} else if (TextUtils.equals(tag, tagCustReport)) {
 			CustReport custReport = JSON.parseObject(body, CustReport.class);
@@ -630,8 +641,11 @@
 					plAdapter.notifyDataSetChanged();
 				}
 
-			} else {
+			} else if (currentPage == 1) {
 				hideBackground(false, "数据收集中，稍后再试吧！");
+			} else {
+				// A later page with no body keeps the rows already shown and ends paging.
+				lv.setHasMoreData(false);
 			}
 		} else if (TextUtils.equals(tag, tagIntegralNum)) {
 			TerdayIntegral integral = JSON.parseObject(body,
@@ -655,8 +669,11 @@
 					plAdapter.notifyDataSetChanged();
 				}
 
-			} else {
+			} else if (currentPage == 1) {
 				hideBackground(false, "数据收集中，稍后再试吧！");
+			} else {
+				// A later page with no body keeps the rows already shown and ends paging.
+				lv.setHasMoreData(false);
 			}
 		}
 	}
@@ -721,7 +738,20 @@
 	@Override
 	public void errorResponse(final String body, String tag) {
 		super.errorResponse(body, tag);
-		// Any failed request hides the data area and shows the retry message.
+		// Ends the pull-to-refresh animation, as response does.
+		lv.doComplete();
+		// A failed later page keeps the rows already shown and steps its page counter back, so
+		// the next pull-up asks for the same page again. Type 3 never raises currentPage, so its
+		// chart request always falls through.
+		if (TextUtils.equals(tag, tagCustReportPage) && pageNo > 0) {
+			pageNo--;
+			return;
+		}
+		if (currentPage > 1) {
+			currentPage--;
+			return;
+		}
+		// A failed first page hides the data area and shows the retry message.
 		hideBackground(false, "暂无数据");
 	}
 
